Application startup is hard to follow. onCreate spells out the Braze configuration, the creation of each legacy singleton and the push and deeplink registration inline, next to steps that are single calls. setupCrashlytics also sets the analytics and performance collection switches, which its name does not say, and the same consent lookup is written out twice. We want onCreate to read as a short ordered list of named steps, with crash reporting and usage tracking separate and one way to read a consent flag. Startup order, consent defaults and all effects must stay exactly as they are.

Startup order carries real constraints in this class, and onCreate is the place where a maintainer has to check them. Today it mixes two levels of detail. It builds a BrazeConfig setting by setting, creates five singletons one by one and registers the deeplink handler and push actions, yet it treats tree planting and Crashlytics as single calls to plantTimberTree and setupCrashlytics. Someone who wants to know what runs before super.onCreate has to read through the whole builder block to find out.

The second problem is the name setupCrashlytics. After its crash-consent branch closes, the function goes on to read PRIVACY_CAT_11 and write the analytics and performance collection switches. Neither of those is Crashlytics. A reader looking for where analytics gets enabled has no reason to open that function, and a reader who changes crash reporting can easily affect tracking. An early return added to the crash part, for instance, would silently skip both tracking switches.

The third problem is the duplicated lookup. Both consent reads call SharedPrefManager.getBooleanFromPreferencesById with the same context and differ only in the key and the default. The two calls are also wrapped differently, one over four lines inside an if condition and the other over two lines in an assignment. The default is the part that matters, because it decides whether collection is opt-out or opt-in, and in the first call it is a bare true at the end of a multi-line condition.

I therefore give each inline group in onCreate its own private function: configureBraze, createLegacySingletons and setupPushAndDeeplinks. The tracking half of setupCrashlytics becomes setupTracking, called directly after it. A small hasConsent function takes the key and the default and does the lookup. The call sites name the defaultValue argument, so the opt-in or opt-out choice can be read on the line where the flag is checked.

I considered making the consent default part of hasConsent, for example always false. That would be shorter, but it would change behaviour. With nothing stored, PRIVACY_CAT_13 currently gives true, so the Crashlytics tree is planted and crash collection is switched on. With nothing stored, PRIVACY_CAT_11 gives false, so both tracking switches are written as false. The two defaults differ on purpose, as the comments beside them explain, so the caller has to keep supplying them.

Concretely, on a fresh install the present code evaluates the crash lookup with the default true and enters the branch, then evaluates the tracking lookup with the default false and writes false to analytics and performance. With the new code, hasConsent("PRIVACY_CAT_13", defaultValue = true) gives true and hasConsent("PRIVACY_CAT_11", defaultValue = false) gives false, so the same calls follow. If a user has stored false for PRIVACY_CAT_13 and true for PRIVACY_CAT_11, the crash branch is skipped both before and after, and analytics and performance are still set to true, because setupTracking runs regardless of what setupCrashlytics decided.

Order is what I have to be most careful about. Braze must still be configured, with delayed initialization disabled and the SDK enabled, before super.onCreate, so configureBraze is the first step and keeps the same sequence inside: build the config, disable delayed initialization, configure, enable. Hilt has not injected anything at that point, so the function must not touch brazeManager. That warning moves into its documentation, and a short comment at the call keeps the position from looking arbitrary.

After super.onCreate the singletons come first, still in the sequence BadEventManager, DeviceManager, AppRateManager, MemoryStorageManager and FeatureCommunicationManager. I do not know that they are independent of each other; a later one may well read an earlier one, so I do not reorder them. BadEventManager in particular has to exist before setupCrashlytics runs, and I keep that dependency written down on createLegacySingletons. The Braze deeplink handler, the notification settings and the "deeplinkUrl" action follow in the same order as now.

The registration of BrazeActivityLifecycleCallbackListener stays in onCreate, as does the process lifecycle observer. Each is already a single statement with its own comment, so wrapping either one would only add a hop. I also keep the scoping of the builder block: inside run, this refers to the builder, so the API key lookup there still needs this@MainApplication. Outside that lambda the qualifier adds nothing, so Braze.configure and the widget update simply take this, which is the same object.

The alternative would be separate initializer classes, or a list of startup steps that onCreate iterates over. Either would spread an order-sensitive sequence across more places, and most of these steps need the application context anyway. Private functions keep the sequence in one method and the details a short scroll away, which matches how plantTimberTree is already handled.

Nothing outside the class should notice. All the new functions are private, and no public member changes. ObservableBuilder calls getRestApi(false) on the application and SearchFragment reads its database, and neither of those members is involved here. The preference keys, the resource used for the Braze endpoint and the enabled SDK authentication flag are carried over unchanged, so saved consent and the Braze setup mean what they meant before.

A test worth having would pin the consent matrix: with both keys absent, crash collection is enabled and both tracking switches are written as false; with crash consent off and tracking consent on, the crash branch is skipped but analytics and performance are still enabled. A second check could verify that Braze is configured before the injected fields are set and that BadEventManager exists by the time setupCrashlytics runs. These calls go to static SDK entry points, so such a test probably needs an instrumented run or static mocking. Failing that, starting the app once with each consent combination covers the same ground.

@@ -115,6 +115,45 @@
         instance = this
     }
 
+    /**
+     * Runs before super.onCreate, which is where Hilt injects the fields. So this cannot use the
+     * injected brazeManager and only reads the key and endpoint from resources.
+     */
+    private fun configureBraze() {
+        val brazeConfig = BrazeConfig.Builder().run {
+            setApiKey(Utils.getBrazeApiKey(this@MainApplication))
+            setCustomEndpoint(getString(R.string.com_braze_custom_endpoint))
+            setIsSdkAuthenticationEnabled(true)
+            build()
+        }
+        Braze.disableDelayedInitialization(this)
+        Braze.configure(this, brazeConfig)
+        Braze.enableSdk(this)
+    }
+
+    /**
+     * The legacy singletons are read through getInstance() once this has run, BadEventManager
+     * already by setupCrashlytics.
+     */
+    private fun createLegacySingletons() {
+        BadEventManager.createInstance(this)
+        DeviceManager.createInstance(this)
+        AppRateManager.createInstance(this)
+        MemoryStorageManager.createInstance()
+        FeatureCommunicationManager.createInstance(this)
+    }
+
+    private fun setupPushAndDeeplinks() {
+        BrazeDeeplinkHandler.setBrazeDeeplinkHandler(EFBrazeDeeplinkHandler())
+        // The push SDK posts to the "push" channel and opens the links of its "deeplinkUrl" actions.
+        MceNotifier().setupNotificationSettings(this)
+        MceNotificationActionRegistry.registerNotificationAction(this, "deeplinkUrl", DeeplinkUrlAction())
+    }
+
+    // The default applies when the key was never stored, and it differs between the keys.
+    private fun hasConsent(key: String, defaultValue: Boolean): Boolean =
+        SharedPrefManager.getBooleanFromPreferencesById(this, key, defaultValue)
+
     private fun plantTimberTree() {
         if (BuildConfigSpecification.isDebug()) {
             Timber.plant(TimberLoggerTree(this))
@@ -124,10 +163,7 @@
     private fun setupCrashlytics() {
         // This consent key defaults to true when it was never stored, so the Crashlytics tree and
         // crash collection are on until the user turns them off.
-        if (SharedPrefManager.getBooleanFromPreferencesById(
-                this@MainApplication,
-                "PRIVACY_CAT_13",
-                true)) {
+        if (hasConsent("PRIVACY_CAT_13", defaultValue = true)) {
             Timber.plant(CrashlyticsTree())
 
             // Record Crash Event if any happened
@@ -137,11 +173,13 @@
             }
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         }
+    }
+
+    private fun setupTracking() {
         // This consent key defaults to false, so analytics and performance collection stay off
         // until the user opts in. Both switches are written on every start, whichever value is
         // stored.
-        val isTrackingEnabled = SharedPrefManager.getBooleanFromPreferencesById(
-            this@MainApplication, "PRIVACY_CAT_11", false)
+        val isTrackingEnabled = hasConsent("PRIVACY_CAT_11", defaultValue = false)
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(isTrackingEnabled)
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = isTrackingEnabled
     }
@@ -157,39 +195,21 @@
             }.crossfade(true).build()
 
     override fun onCreate() {
-        // Braze is configured and enabled before super.onCreate, which is where Hilt injects the
-        // fields. So this block cannot use the injected brazeManager and only reads the key and
-        // endpoint from resources.
-        val brazeConfig = BrazeConfig.Builder().run {
-            setApiKey(Utils.getBrazeApiKey(this@MainApplication))
-            setCustomEndpoint(getString(R.string.com_braze_custom_endpoint))
-            setIsSdkAuthenticationEnabled(true)
-            build()
-        }
-        Braze.disableDelayedInitialization(this)
-        Braze.configure(this@MainApplication, brazeConfig)
-        Braze.enableSdk(this)
+        // Braze is configured and enabled before super.onCreate.
+        configureBraze()
         super.onCreate()
 
-        // The legacy singletons are read through getInstance() from here on, BadEventManager
-        // already by setupCrashlytics below.
-        BadEventManager.createInstance(this)
-        DeviceManager.createInstance(this)
-        AppRateManager.createInstance(this)
-        MemoryStorageManager.createInstance()
-        FeatureCommunicationManager.createInstance(this)
-        BrazeDeeplinkHandler.setBrazeDeeplinkHandler(EFBrazeDeeplinkHandler())
-        // The push SDK posts to the "push" channel and opens the links of its "deeplinkUrl" actions.
-        MceNotifier().setupNotificationSettings(this)
-        MceNotificationActionRegistry.registerNotificationAction(this, "deeplinkUrl", DeeplinkUrlAction())
+        createLegacySingletons()
+        setupPushAndDeeplinks()
         // only needed if you want to track sessions, news feed events, push notifications and/or in-app messages
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
         // In debug builds with crash consent, both the logger tree and the Crashlytics tree are
         // planted, so each Timber call reaches both.
         plantTimberTree()
         setupCrashlytics()
+        setupTracking()
         // Runs after the singletons exist, since the widget update may read them.
-        BonusCardWidget.updateWidgets(this@MainApplication)
+        BonusCardWidget.updateWidgets(this)
         // Must follow super.onCreate, because appLifecycleObserver is a lateinit field that Hilt
         // sets there.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
